Once the action guarded by an AtomicSyncLock succeeds, its result counts as good until someone calls tryUnlock. A holder whose data goes stale with time has no way to say so, and must arrange the unlocking itself or keep serving old values. Let whoever creates a lock optionally state how long a result stays good. After that time the next caller should be told to do the action again, while later callers wait for the fresh result. An action still running must never count as stale. A negative duration should be rejected. Locks created with only a name must behave as they do today.

The lock has two flags that matter here. `locked` says that someone has taken it, and `done` says that the action has delivered its value. `shouldDoAndTryLockWhenAction()` looks only at `locked`: if it is false, the caller takes the lock and must do the action, otherwise the caller must wait. The class comment says that the lock stays taken after success, so the action runs once until `tryUnlock`. Nothing in that decision knows about time, because `onNext` records that the action is done but not when.

That suits data that only changes on a known event. It is awkward for data that simply ages, because the holder then has to run its own timer or remember a timestamp next to the lock and unlock at the right moment. The lock already sees both the moment of completion and the moment of the next request, so it is the natural place to compare them.

I want the limit to be given at construction, as a second constructor taking a duration and a `TimeUnit`. The alternative is a parameter on `shouldDoAndTryLockWhenAction()`, but then two callers of one lock could disagree about whether the same result is still good. A scheduled `tryUnlock` is another route, but it needs a thread and a way to cancel it, and it would release the lock even if nobody asks again. A check made when a caller arrives needs neither.

The check itself must be tied to `done`, not to `locked` alone. An expired result means that `done` is true and that the time since completion has reached the lifetime. While an action is running `done` is false, so a slow action is never taken away from its owner, however short the lifetime. When expiry does apply, the existing branch already does the right thing: it sets `locked` to true and `done` to false, so the lock is back in the state of a running action and the next callers are told to wait. Since the whole method is synchronized, only one of several callers arriving after expiry gets true.

Take a lifetime of five minutes and an action that finishes at minute zero. A caller at minute six finds `locked` true today, so it is told to wait and carries on with the old value. With the check, six minutes is at least five, so it gets true and does the action. A caller at minute four gets false either way. At exactly five minutes the result counts as expired, which also gives zero a useful meaning: callers share an action while it runs, and the first one after it finishes starts another.

For the clock I use `System.nanoTime()`, compared by subtraction, since a change of the wall clock must not expire a result early or keep it alive. The price is that on some devices this clock may pause during deep sleep, so a result can live longer in real time than stated. I accept that for a freshness limit. The one-argument constructor passes `Long.MAX_VALUE` nanoseconds, roughly 292 years, so in practice it never expires and needs no special flag. Existing holders create their locks with just a name, so they keep that behaviour.

The lifetime counts from the owner's `onNext`. Some code takes the lock and releases it with `tryUnlock`, probably without ever handing over a value; for such use `done` never becomes true and a lifetime would have no effect, so the constructor comment should say where counting starts. The class comment also has to change, because `tryUnlock` is no longer the only thing that ends a successful result.

Tests should pin down that a zero lifetime gives true again right after `onNext`, but false while the action is still running. A long lifetime and the name-only constructor should both give false after `onNext`. After an expiry, a second caller should get false and receive the fresh value once the new owner delivers it. A negative lifetime should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -14,7 +15,11 @@
  * action and hands its result to onNext (or its failure to onError). A caller that gets false calls
  * onNext right away on the same thread: while the action is still running its emitter is queued
  * and gets the action's result; once the action is done it gets the value it passed. The lock
- * stays taken after success, so the action runs once until tryUnlock; a failure releases it.
+ * stays taken after success, so the action runs once until tryUnlock or until its result outlives
+ * the lifetime given to the lock, if any; a failure releases it.
+ *
+ * <p>When a result has outlived its lifetime, the next caller is told to do the action again and
+ * the callers after it wait for the fresh result. An action that is still running never expires.
  */
 public class AtomicSyncLock {
     private static final String TAG = AtomicSyncLock.class.getSimpleName();
@@ -33,15 +38,45 @@
 
     private boolean done;
 
+    /**
+     * How long the result of a finished action stays good.
+     */
+    private final long lifetimeNanos;
+
+    /**
+     * System.nanoTime() when the action finished; only meaningful while done is true.
+     */
+    private long doneAtNanos;
+
+    /**
+     * Makes a lock whose result stays good until tryUnlock.
+     */
     public AtomicSyncLock(String name) {
-        this.name = name;
+        this(name, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     /**
+     * Makes a lock whose result stays good until tryUnlock or until it is as old as the lifetime.
+     *
+     * @param lifetime counted from the owner's onNext; zero shares an action only while it runs
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public AtomicSyncLock(String name, long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("negative lifetime: " + lifetime);
+        }
+        this.name = name;
+        this.lifetimeNanos = unit.toNanos(lifetime);
+    }
+
+    /**
+     * Takes the lock if it is free or if the finished action's result has outlived its lifetime.
+     *
      * @return true if the caller took the lock and must do the action, false if it must wait
      */
     public synchronized boolean shouldDoAndTryLockWhenAction() {
-        if (!locked) {
+        boolean expired = done && System.nanoTime() - doneAtNanos >= lifetimeNanos;
+        if (!locked || expired) {
             locked = true;
             done = false;
             waiting.remove();
@@ -76,6 +111,7 @@
             }
             if (!isWaiter) {
                 done = true;
+                doneAtNanos = System.nanoTime();
                 toNotify.addAll(waiters);
                 waiters.clear();
             }
